On the profile screen, an image that comes back from the picker is uploaded as the new avatar straight away. A wrong tap in the album or a bad photo therefore replaces the user's avatar with no chance to back out. Before anything is uploaded, ask the user whether to use the picture, with wording that fits a fresh photo or an album image. They should be able to accept it, pick again or cancel. Cancelling must leave the avatar alone, and leaving the screen while the question is open must upload nothing.

When the picker returns with RESULT_OK and code 2002, onActivityResult takes the first entry of select_result and, if it is not empty, hands it directly to mPresenter.imageUp. Nothing stands between choosing a picture and sending it. The user's only way out is to cancel inside the picker, because once a path comes back the upload is already under way. For something as visible as a profile picture, that is too eager.

The same block already reads is_camera_image into isCameraImage and then never uses it. That value is what a sensible question needs, since somebody who has just taken a photo and somebody who tapped an album thumbnail are deciding about different things. I can let it choose the message and need no further information from the picker.

The natural place for the question is where imageUp is called now. Moving it into the presenter would put UI wording there and would touch the contract for a purely visual step. Asking before the picker opens would be pointless, as there is no picture to decide on yet. So the non-empty check stays where it is, and its body opens a dialog whose positive button makes the same imageUp call with the same path. I use the platform AlertDialog with anonymous listeners and literal Chinese strings, which needs no new layout or resource.

Besides accept and cancel I want a way to pick again, because a blurry photo usually leads straight to another attempt. That button calls mPresenter.requestPermission rather than starting the picker itself. The class comment says permissionSuccess is what opens the picker, so going through the request keeps the permission step in front of it. Since this reopens the picker and not the camera directly, the label is "重新选择" in both cases; a label promising an immediate retake would be wrong.

Take a pick that returns select_result holding "/sdcard/DCIM/a.jpg" with is_camera_image true. Today imageUp("/sdcard/DCIM/a.jpg") runs at once. With the dialog, the user first reads "使用刚拍摄的照片作为头像？", and that same call runs only after "使用". If the extra is false or absent, the default of false gives "使用选中的图片作为头像？". An empty first path still does nothing: no upload, and no dialog either, because the check encloses the new call.

The dialog adds a lifetime concern that the direct call does not have. If the activity is destroyed while the question is open, the window would leak, and a late tap could reach a presenter that the base class has probably released by then. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing runs none of the button listeners, so nothing is uploaded. The cost is that a rotation which recreates the activity drops the question, and the user has to pick again. I accept that: it errs towards leaving the avatar untouched, and saving the pending path across recreation is more machinery than a confirmation deserves.

The negative button has no listener, and pressing back or tapping outside simply closes the dialog, so every way of declining ends without an upload. Two comments stop being true and need rewording: the class description, which says the picked path goes on to the presenter for upload, and the note in onActivityResult, which says the path is uploaded unless it is empty. The dagger component injects this activity and the view binding calls clickView on it; neither depends on what happens after a pick, so both keep working as they are.

A test should deliver a 2002 result with a non-empty path and check that imageUp is not called until the positive button is pressed, and then exactly once with that path. It should also cover the neutral button calling requestPermission without uploading, the negative button calling nothing, the message for each value of is_camera_image, the empty path showing no dialog, and destruction closing an open dialog without an upload.

@@ -4,11 +4,14 @@
  * handlers by row index, so initItem must run before initListener. Presenter results arrive in
  * sendUserInfo, which fills the avatar and the first row's message, and in permissionSuccess,
  * which opens the image picker. The picked path returns through onActivityResult and goes to the
- * presenter for upload, and setEditUserInfo then fetches the profile again.
+ * presenter for upload once the user has confirmed it, and setEditUserInfo then fetches the
+ * profile again.
  */
 package com.example.mvpdemo.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,8 @@
     String[] mItemTitleList = {"昵称","修改密码"};
     String[] mItemMsgList = {"设置您的账号名称","修改登录密码"};
     UserInfo userInfo;
+    // The open avatar question, kept so that onDestroy can close it.
+    private AlertDialog mAvatarDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -179,7 +184,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled pick does nothing. For code 2002 the first
-        // returned path is uploaded unless it is empty.
+        // returned path is offered to the user for confirmation unless it is empty.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2002:
@@ -187,11 +192,45 @@
                     String picPath = pathList.get(0);
                     boolean isCameraImage = data.getBooleanExtra("is_camera_image", false);
                     if(!TextUtils.isEmpty(picPath)){
-                        mPresenter.imageUp(picPath);
+                        confirmAvatar(picPath, isCameraImage);
                     }
                     break;
             }
 
         }
     }
+
+    /**
+     * Asks whether the picked image should become the avatar. Only the positive button uploads it.
+     */
+    private void confirmAvatar(final String picPath, boolean isCameraImage) {
+        mAvatarDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage(isCameraImage ? "使用刚拍摄的照片作为头像？" : "使用选中的图片作为头像？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.imageUp(picPath);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the avatar row: permission first, then the picker.
+                        mPresenter.requestPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before super so that no button can reach the presenter after teardown.
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+            mAvatarDialog = null;
+        }
+        super.onDestroy();
+    }
 }
